The claim dialog prints the awarded points as a finished number as soon as it opens, so the reward itself gets no emphasis. Screens that want a livelier moment have no way to ask for one. Let a caller opt in to having the points climb quickly from zero to the awarded amount each time the dialog is shown. The count should stop if the dialog is dismissed early, screen readers should get the final amount throughout, and an award of zero or less should simply appear as it does now. Callers that do not opt in must see no difference.

The dialog writes the points once, while it is being built. The init block formats `pointsInfo.first` through `R.string.points_with_placeholder` and assigns the result to `textViewPoints`, just before it sets the title from `messageRes`. By the time anyone sees the dialog, the number is already final. The only constructor option that adds some celebration is `playStinger`, which concerns sound. Nothing lets a caller ask for movement in the figure that the dialog exists to announce.

I want this to be a choice made by the caller, because the dialog is used from several community screens and also has a subclass, `PlantLevelDialog`. That subclass passes its first five constructor arguments by position. A new boolean at the very end of the parameter list, with a default of false, therefore keeps every existing call compiling and keeps its present result. I name it `animatePoints`, and it sits next to `playStinger`, which is already an option of the same kind.

The next question is when the count should start. The stinger plays while the dialog is built, and I could start an animator in the init block in the same way. That is wrong for a visual effect: construction and `show()` are separate steps, so a caller that builds the dialog early would have part or all of the count run before the window exists. `onStart` is the better place, since the platform calls it as part of showing a dialog. It also means that a dialog which is dismissed and then shown again counts again, which fits the wish for the effect on each showing.

The init block should still write the final amount. That leaves the default path as it is, and it gives the animated path a correct text to fall back on when there is nothing to count. Both paths need the same formatting, so I move the `getString` call into a small `pointsText` helper that takes an `Int`. The string resource and the way the number is turned into text stay the same, so the last frame of the animation reads exactly like the static text.

For the count itself, `ValueAnimator.ofInt(0, total)` is enough. It comes with the platform, it delivers its updates on the thread that started it, and it follows the system's animator duration scale, so a user who has turned animations off should get the final value almost at once. A hand-written `Handler` loop would have to rebuild all of that. I set the duration to 900 milliseconds and use a `DecelerateInterpolator`, so that the number moves fast at first and settles gently on the total.

Take an award of 250 points. Under the present code the text is formatted with "250" during construction and never changes. With the option on, the count begins at 0 when the dialog starts. Halfway through, at 450 milliseconds, the decelerating curve has covered three quarters of the distance, so the text is formatted with 187, because the integer animation drops the fraction of 187.5. At 900 milliseconds it reads 250 and stays there. With the option off, the text is formatted with "250" during construction, just as today.

Now take an award of 0, or a negative value if one ever arrives. Counting from 0 to 0 would animate nothing, and counting downwards would look like a penalty being applied. The count therefore returns early when the total is not above zero, and the text written by the init block remains. No separate handling is needed for small awards: 3 points simply step through 1 and 2 on the way.

Dismissal in the middle of a count needs care. The animator's listener holds the binding, and without a stop it would go on writing to the views of a closed dialog and keep them reachable until it finished. I keep the running animator in a nullable property, and `onStop` cancels and clears it. Since `onStop` runs on dismissal whatever triggered it, no click listener has to know about the animation. Cancelling may leave a partial number in the text view, but the window is gone by then, and the next showing starts again from 0.

A changing number is also awkward for accessibility. If a screen reader focuses the points while they are climbing, it could read out an amount that the user was never awarded. Before starting the animator I set the content description of `textViewPoints` to the formatted total, so the spoken text is right from the first moment. I do this only when a count actually runs, because a static text view already speaks its own text.

The comment at the top of the file describes what the dialog can do, including the optional sound, so it should mention the counting as well. One thing still has to be checked on a device: the text gets wider as digits are added, and depending on the layout its neighbours may shift slightly. That is probably harmless if the text view is centred or has a fixed width.

A test should pin down the default first: with `animatePoints` left out, the text holds the full amount after construction and still holds it after `show()`. With the option on and 250 points, the text should end at the same string as the static case, and the content description should already carry that string while the count is running. An award of 0 should show its static text and get no content description. Finally, dismissing partway through should leave the text unchanged when the clock moves on, and showing the dialog again should reach the total once more.

@@ -2,15 +2,18 @@
  * Shows a modal reward dialog after a quest claim. It holds the points from the first value of
  * pointsInfo, a title from messageRes and a plant-level view. A gift line appears when the second
  * value is not blank. Each button fires its own callback and then dismisses, with onClaim tied to
- * the close icon. A stinger sound can play once while the dialog is built.
+ * the close icon. A stinger sound can play once while the dialog is built. On request the points
+ * count up from zero each time the dialog is shown.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import app.databinding.DialogQuestClaimBinding
 import app.util.ViewUtils.setVisible
@@ -25,10 +28,14 @@
     private val onClaim: () -> Unit,
     private val onShareCTA: () -> Unit = {},
     private val onDismissCTA: () -> Unit = {},
-    private val playStinger: Boolean = false
+    private val playStinger: Boolean = false,
+    private val animatePoints: Boolean = false
 ) : BaseSpDialog(context) {
 
     lateinit var binding: DialogQuestClaimBinding
+
+    // Only set between onStart and onStop, and only when there are points to count.
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,7 +45,7 @@
             }
 
         with(binding) {
-            textViewPoints.text = getContext().getString(R.string.points_with_placeholder, "${pointsInfo.first}")
+            textViewPoints.text = pointsText(pointsInfo.first)
 
             textViewTitle.text = getContext().getString(messageRes)
 
@@ -96,4 +103,46 @@
             }
         }
     }
+
+    // The count starts here and not in init, because the dialog may be built well before it is
+    // shown.
+    override fun onStart() {
+        super.onStart()
+        if (animatePoints) {
+            startPointsCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissal in the middle of the count must not leave the animator writing to the views
+        // of a closed dialog.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onStop()
+    }
+
+    private fun startPointsCountUp() {
+        val total = pointsInfo.first
+        // With nothing to count up to, the text set in init is already right.
+        if (total <= 0) return
+
+        // Screen readers get the final amount even while the visible number is still climbing.
+        binding.textViewPoints.contentDescription = pointsText(total)
+
+        pointsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = POINTS_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.textViewPoints.text = pointsText(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun pointsText(points: Int): String =
+        getContext().getString(R.string.points_with_placeholder, "$points")
+
+    private companion object {
+        const val POINTS_COUNT_UP_MILLIS = 900L
+    }
 }
